PushAdManager sets up its state in a roundabout way. The attached ads and live proxies are sets in purpose but are typed as maps with a meaningless value, so every reader has to work out that the value is ignored. Fields are declared in one spot and filled in another, and the constructor needs a comment to explain why the listener it registers, written further down, is not null. The state should read as what it is, and be complete where it is declared. Idle decisions, weak tracking and the public methods, getPlaceholder included, must behave as before.

The manager tracks two groups of objects, the host ads that are attached and the proxies that are alive. Both are only ever asked set questions: is anything in here, what is in here, put this in, take this out. Yet attachedAds is a Map<AdInternalApi, Object> and proxyHolders is a Map<AdProxy, Object>, and each put passes placeholder as a value that means nothing. The class comment has to explain that the maps work as sets, which is a sign that the types do not say it themselves.

The second awkward thing is where the state is built. The four collections are declared bare at the top, then created in the constructor, and pushStyles is filled there by four separate add calls. None of the fields is final, so a reader cannot tell at a glance that they are never swapped out. To learn what pushStyles holds, one has to leave its declaration and read through the constructor body.

The third is the listener. The constructor registers proxyCallback, whose declaration sits below it, and the comment above the constructor argues that the field initializer has already run by then. The argument is correct, because instance initializers run before the constructor body whatever their position in the file. But code that needs a proof of its own initialisation order is harder to move safely than code whose order is plain.

These three belong together, since they are all about how the manager's state comes into being. I want each field to have its real type, its final value and its declaration in one place. The constructor is then left with the single thing that is an action and not set-up: handing the listener to AdProxyRegistry.

For the weak groups the standard library already has the answer. Collections.newSetFromMap over a WeakHashMap gives a Set view whose membership rules are those of the map underneath. That matters more than brevity here: keys are still held weakly, still compared with equals and hashCode, and still vanish once nothing else refers to them. A plain HashSet would read just as well, but it would keep every host ad and proxy alive until it was explicitly taken out, which is exactly what the present choice avoids.

I put the construction in a small private generic method, newWeakSet, so that the two fields read the same and the reason for the wrapper is written once. Inside it I spell out the type arguments of the WeakHashMap and do not use the diamond, because inferring a diamond in argument position depends on the language level. Nothing here uses a lambda, so the code may well be built at an older level, and the explicit form compiles either way.

Take an ad that enters twice without leaving in between. Today attachedAds.put(ad, placeholder) runs twice, and the second call finds the key and replaces one placeholder with the same placeholder, so there is one entry. With a set, the first add returns true, the second returns false, and there is still one entry holding the first key. Nobody reads either return value, so the outcome is the same.

Now take the idle check with one attached ad whose adStyle is 3. Today the loop walks attachedAds.keySet(), isPushStyle looks 3 up in the styles, finds it, and isIdle returns false. Iterating the set directly walks those same keys and returns false as well. With an ad whose adStyle is 4 and no live proxy, the lookup misses, the loop ends and proxyHolders.isEmpty() decides, giving true both ways. PushAdTask consults isIdle before it goes on, so this answer must not move.

The styles themselves are 2, 3, 13 and 6 today, added in that order. I write them as 2, 3, 6 and 13 in the initializer. Order is irrelevant because the only question asked is contains, and a HashSet promises no order anyway. I keep it a HashSet copied from Arrays.asList and do not hold the list directly, so the lookup and the declared type stay what they are.

The listener moves up beside the collections it maintains, with its body unchanged. It still calls super first, records or drops the proxy, and on destroy notifies the tasks only once proxyHolders is empty. The one thing that differs inside it is add(proxy) in place of put(proxy, placeholder). Suppose two proxies are alive: destroying the first leaves one element and notifies nobody, and destroying the second empties the set and triggers notifyTasks, just as now.

Final fields deserve a moment of care. Every one of these fields gets exactly one assignment today, in the constructor or in its initializer, so marking them final should cost nothing, and the compiler will object if some other method reassigns one. The callback refers to proxyHolders, which by then is declared and built above it, so no forward reference is involved. The registry will receive the listener as the last step of construction, after all the state it may touch exists.

The placeholder object has to stay. getPlaceholder is public and static, and other classes probably use it as the value of weak maps of their own, so taking it away or returning a different object on each call would be a compatibility break for no gain. What changes is only its description: the manager does not store it any more, so the comment should say whom it serves and that it is always the same instance. I would not mark it deprecated, as that would push warnings onto code that does nothing wrong.

I deliberately leave thread-safety alone. isIdle is synchronized while the callback's changes to proxyHolders are not, and the set wrapper adds no locking over WeakHashMap, so the guarantees are neither better nor worse. Tightening them would be a change in behaviour that needs its own thought about which threads deliver these events, and mixing it in here would make a refactoring hard to review. Any other call on attachedAds, such as a remove when an ad leaves, means the same on a Set, though that is worth checking at compile time.

A test should pin the observable rules and not the types. With an ad of adStyle 13 entered, isIdle is false, and after it exits with no proxy alive it is true; an ad of adStyle 4 never makes it false. A created proxy makes it false until it is destroyed, and with two proxies it stays false until both are gone. Entering the same ad twice and exiting once should leave the manager idle. Finally, two calls to getPlaceholder should return the same object. Collection of unreachable ads depends on the garbage collector, so I would not assert on it.

@@ -3,8 +3,8 @@
  * proxy ads are alive. Each host ad reports enter and exit through the lifecycle listener that
  * attachTo installs. On enter, the ad is recorded, and if it is eligible a PushAdTask is created
  * that starts preloading. On exit, or when the last proxy is destroyed, the tasks are told to
- * re-check, and they can show only while isIdle holds. Ads and proxies are kept as weak-map keys
- * with one shared placeholder value, so the maps work as sets that do not keep their keys alive.
+ * re-check, and they can show only while isIdle holds. Ads and proxies are kept in weak sets, so
+ * tracking them here does not keep them alive.
  */
 package com.kwad.components.ad.push;
 
@@ -20,9 +20,10 @@
 import com.text.crypt.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,58 +37,32 @@
     /**
      * 已注册的广告
      */
-    private Map<AdInternalApi, Object> attachedAds;
+    private final Set<AdInternalApi> attachedAds = newWeakSet();
 
     /**
      * 所有的推送广告广告任务
      */
-    private List<PushAdTask> tasks;
+    private final List<PushAdTask> tasks = new ArrayList<>();
 
     /**
      * 所有以代理广告方式展示的广告
      */
-    private Map<AdProxy, Object> proxyHolders;
+    private final Set<AdProxy> proxyHolders = newWeakSet();
 
     /**
      * Values of adStyle that keep the manager from being idle while any attached ad carries one of
      * them.
      */
-    private Set<Integer> pushStyles;
-
-    private static volatile PushAdManager instance;
-
-    private static final Object placeholder = new Object();
-
-    /**
-     * proxyCallback is written below, but as an instance field initializer it is assigned before
-     * this body runs, so the registered listener is never null.
-     */
-    private PushAdManager() {
-        attachedAds = new WeakHashMap<>();
-        proxyHolders = new WeakHashMap<>();
-        tasks = new ArrayList<>();
-        pushStyles = new HashSet<>();
-        AdProxyRegistry.getInstance().addListener(proxyCallback);
-
-        // ad styles that block a push ad while they are registered
-        pushStyles.add(2);
-        pushStyles.add(3);
-        pushStyles.add(13);
-        pushStyles.add(6);
-    }
-
-    /**
-     * A null template counts as not blocking.
-     */
-    private boolean isPushStyle(AdTemplate adTemplate) {
-        return adTemplate != null && pushStyles.contains(adTemplate.adStyle);
-    }
-
-    private AdProxyLifecycleListener proxyCallback = new AdProxyLifecycleListener() {
+    private final Set<Integer> pushStyles = new HashSet<>(Arrays.asList(2, 3, 6, 13));
+
+    /**
+     * Keeps proxyHolders in step with the proxies that are created and destroyed.
+     */
+    private final AdProxyLifecycleListener proxyCallback = new AdProxyLifecycleListener() {
         @Override
         public void onProxyCreate(AdProxy proxy) {
             super.onProxyCreate(proxy);
-            proxyHolders.put(proxy, placeholder);
+            proxyHolders.add(proxy);
         }
 
         @Override
@@ -102,8 +77,34 @@
         }
     };
 
+    private static volatile PushAdManager instance;
+
+    private static final Object placeholder = new Object();
+
+    /**
+     * All state is built by the field initializers above, so only the registration is left to do.
+     */
+    private PushAdManager() {
+        AdProxyRegistry.getInstance().addListener(proxyCallback);
+    }
+
+    /**
+     * Creates an empty set that does not keep its elements alive; an element disappears once
+     * nothing else refers to it.
+     */
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
+    /**
+     * A null template counts as not blocking.
+     */
+    private boolean isPushStyle(AdTemplate adTemplate) {
+        return adTemplate != null && pushStyles.contains(adTemplate.adStyle);
+    }
+
     private void registerAd(AdInternalApi ad) {
-        attachedAds.put(ad, placeholder);
+        attachedAds.add(ad);
         // The task starts its preload before it is added, so the load can begin as soon as the
         // host ad enters.
         if (isPushEligible(ad)) {
@@ -168,7 +169,7 @@
      * it is true.
      */
     public synchronized boolean isIdle() {
-        for (AdInternalApi ad : attachedAds.keySet()) {
+        for (AdInternalApi ad : attachedAds) {
             if (isPushStyle(ad.getAdTemplate())) {
                 return false;
             }
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Shared placeholder value for weak maps used as sets.
+     * Shared placeholder value for callers that use a weak map as a set. The manager's own sets do
+     * not need it; every call returns the same object.
      */
     public static Object getPlaceholder() {
         return placeholder;
